The shutter-area guideline and the key-screen bottom-background guideline are moved by two near-identical blocks. Each one silences and cancels the running animation, then either animates or sets the percent and reports the end at once. The copies can drift, and one already carries the explanatory comments while the other only points at it. The behaviour should live in one place, with no change for listeners.

Both methods end the same way. applyBaseLayout finds the shutter-area guideline, clears its animator listener and cancels, and then branches on isGoingToLayoutChange. If it is true, it calls startGuidelineAnimation with a listener from createAnimatorListener. If it is false, it calls GuidelineUtil.setGuidelinePercent and then onBaseGuidelineAnimationEnded at once. applyKeyScreenLayout does the same to kscrBinding.startGuideline. Only the target percent, the animator listener overload and the immediate end callback differ. Its comment says "Same cancellation as in applyBaseLayout", which admits the copy. A later fix to the cancel-then-move order, say around the missing start callback on the immediate path, would have to be made twice.

I want one private helper that takes the guideline, the target percent, the animate flag, the animator listener and a Runnable for the immediate end report. It cancels with the listener cleared, then either starts the animation or sets the percent and runs the Runnable. Both call sites shrink to one call, and the comments about silencing a replaced animation and sending only the end callback move into the helper's javadoc. I considered a helper that takes the GuidelineChangeListener plus an enum, but the base and key-screen callbacks take different enum types and different methods. Passing the animator listener and a Runnable keeps the helper free of that split without overloads.

One difference in evaluation order: the animator listener from createAnimatorListener is now built before the flag is checked, even when no animation starts. The object is only an adapter that captures the listener and the guideline enum. Building it has no side effect, and it is attached only on the animated branch, so nothing observable changes. The null check on the shutter-area guideline stays in applyBaseLayout, so a layout without that view still leaves both the guideline and the listener alone. In applyKeyScreenLayout the cancel still comes after the five direct key-screen updates, as before.

Take a shutter-area guideline at 0.70 with a target of 0.80. With the flag true, the present code and the helper both cancel any running animation and then call startGuidelineAnimation with 0.80 and the base-guideline animator listener. The animation from 0.70 by 0.10 then proceeds as before. With the flag false, both set 0.80 and call onBaseGuidelineAnimationEnded(SHUTTER_AREA) once, with no start callback. The key-screen guideline with a target of 0.40 and the flag false is set to 0.40 and reports onKeyScreenGuidelineAnimationEnded(BOTTOM_BACKGROUND) once, as today.

Signatures of applyBaseLayout and applyKeyScreenLayout stay as they are, which matters because GuidelineUpdateConsumer calls both directly. No imports are needed, since Runnable is in java.lang and the file already uses lambdas. A test should pin down that the immediate path sets the exact percent and fires only the end callback, once. It should also pin down that a replaced animation no longer reports to its old listener after cancel, for both the base layout and the key-screen binding.

@@ -167,18 +167,9 @@
         GuidelineUtil.updateBaseGuideline(context, BaseGuideline.QUICK_SETTING, layout, newLayoutState);
         Guideline guideline = layout.findViewById(R.id.shutterAreaGuideline);
         if (guideline != null) {
-            // The listener is cleared before cancel so a replaced animation sends no further
-            // callbacks. The new target is then approached from whatever percent the guideline
-            // holds at that moment.
-            guideline.animate().setListener(null).cancel();
-            if (isGoingToLayoutChange) {
-                startGuidelineAnimation(guideline, toBeShutterAreaGuidelinePercent, createAnimatorListener(listener, BaseGuideline.SHUTTER_AREA));
-            } else {
-                // Without animation the percent is set at once and the end callback is sent right
-                // away, with no start callback.
-                GuidelineUtil.setGuidelinePercent(guideline, toBeShutterAreaGuidelinePercent);
-                listener.onBaseGuidelineAnimationEnded(BaseGuideline.SHUTTER_AREA);
-            }
+            moveGuideline(guideline, toBeShutterAreaGuidelinePercent, isGoingToLayoutChange,
+                    createAnimatorListener(listener, BaseGuideline.SHUTTER_AREA),
+                    () -> listener.onBaseGuidelineAnimationEnded(BaseGuideline.SHUTTER_AREA));
         }
     }
 
@@ -194,16 +185,25 @@
         GuidelineUtil.updateKeyScreenGuideline(context, KeyScreenGuideline.BUTTON_START, kscrBinding, newLayoutState);
         GuidelineUtil.updateKeyScreenGuideline(context, KeyScreenGuideline.BUTTON_END, kscrBinding, newLayoutState);
 
-        // Same cancellation as in applyBaseLayout, so an earlier animation of this guideline stops
-        // reporting to its listener.
-        kscrBinding.startGuideline.animate().setListener(null).cancel();
-
-        Guideline guideline = kscrBinding.startGuideline;
-        if (isGoingToLayoutChange) {
-            startGuidelineAnimation(guideline, toBeKeyScreenBgGuidelinePercent, createAnimatorListener(listener, KeyScreenGuideline.BOTTOM_BACKGROUND));
+        moveGuideline(kscrBinding.startGuideline, toBeKeyScreenBgGuidelinePercent, isGoingToLayoutChange,
+                createAnimatorListener(listener, KeyScreenGuideline.BOTTOM_BACKGROUND),
+                () -> listener.onKeyScreenGuidelineAnimationEnded(KeyScreenGuideline.BOTTOM_BACKGROUND));
+    }
+
+    /**
+     * The listener is cleared before cancel so a replaced animation sends no further callbacks.
+     * The new target is then approached from whatever percent the guideline holds at that moment.
+     * Without animation the percent is set at once and onSetImmediately stands in for the end
+     * callback, with no start callback.
+     */
+    private void moveGuideline(Guideline guideline, float toBePercent, boolean animate,
+            Animator.AnimatorListener animatorListener, Runnable onSetImmediately) {
+        guideline.animate().setListener(null).cancel();
+        if (animate) {
+            startGuidelineAnimation(guideline, toBePercent, animatorListener);
         } else {
-            GuidelineUtil.setGuidelinePercent(guideline, toBeKeyScreenBgGuidelinePercent);
-            listener.onKeyScreenGuidelineAnimationEnded(KeyScreenGuideline.BOTTOM_BACKGROUND);
+            GuidelineUtil.setGuidelinePercent(guideline, toBePercent);
+            onSetImmediately.run();
         }
     }
 
